Every picture upload is labelled image/jpeg, even when the file is a PNG or WebP, so the server is told the wrong format. Let a caller state the picture's real type for an upload. Uploads that state none must keep going out as image/jpeg.

Today `upload` takes a file and a callback, and the request body it builds always gets `MediaType.parse("image/jpeg")`. The bytes come straight from `MMHBitmapUtil.file2Byte(file.absolutePath)`, and the existing comment admits that the label ignores what the file contains. That suits a caller that has just written a JPEG, but a caller that lets the user pick a photo can hand over a PNG and has no way to say so.

I want the caller to supply the type as an optional `mimeType` parameter. Guessing it from the file extension or from the leading bytes would need no caller change, but it would alter the label on uploads that go out today, and I would have to check first that the server accepts that. With an explicit parameter, only a call that asks for another type sends one. A plain string is enough, because `MediaType.parse` already takes one and callers then need no OkHttp type of their own.

The parameter goes last and defaults to `image/jpeg`. Several callers are Java and call `UploadPicUtils.INSTANCE.upload` with a file and a callback, and Java ignores Kotlin default arguments. `@JvmOverloads` therefore has to generate the two-argument method for them, while Kotlin callers with two arguments compile as they are. `UploadCallback` needs no new method, so the classes implementing it are unaffected. The header comment calls the body JPEG-typed, which stops being true in every case, so its wording has to change too.

For `photo.png`, the body is labelled `image/jpeg` now; with `image/png` passed as the third argument it is labelled `image/png`, and with two arguments it is still `image/jpeg`. A malformed string such as `png` makes `MediaType.parse` return null, so the picture goes out with no type of its own. I prefer that to silently calling it JPEG, and a comment should say so. A test should pin down the default label, an explicit `image/png`, and the two-argument call from Java.

@@ -1,8 +1,8 @@
 /*
- * Uploads an image file in two stages: the file's bytes are first read into a JPEG-typed request
- * body through AsyncUtil, and the finished body is then sent as a multipart form part to the
- * upload API. Both stages report through one optional UploadCallback, so an upload ends in either
- * uploadPicSuccess with a URL string or uploadPicFail.
+ * Uploads an image file in two stages: the file's bytes are first read into a request body through
+ * AsyncUtil, typed image/jpeg unless the caller passes another type, and the finished body is then
+ * sent as a multipart form part to the upload API. Both stages report through one optional
+ * UploadCallback, so an upload ends in either uploadPicSuccess with a URL string or uploadPicFail.
  */
 package com.renrevex.base_module.utils.upload
 
@@ -24,12 +24,19 @@
 
 object UploadPicUtils {
 
-    fun upload(file: File, uploadCallback: UploadCallback?) {
+    /**
+     * Uploads [file] and reports the outcome to [uploadCallback].
+     *
+     * [mimeType] is the type the picture is sent as, for example "image/png". It is not checked
+     * against the file's contents.
+     */
+    @JvmOverloads
+    fun upload(file: File, uploadCallback: UploadCallback?, mimeType: String = "image/jpeg") {
         AsyncUtil.asyncAsResult(object : AsyncUtil.AsyncObjecyerResult {
             override fun doAsyncAction(): Any {
-                // The media type is fixed at image/jpeg whatever the file actually contains.
+                // parse returns null for a malformed type; the picture then goes out untyped.
                 return RequestBody.create(
-                        MediaType.parse("image/jpeg"),
+                        MediaType.parse(mimeType),
                         MMHBitmapUtil.file2Byte(file.absolutePath))
             }
 
